Image buttons built without a caption give no feedback when the mouse moves over them. Their border and filled background are switched off, and there is no hover image, so a row of title-bar icons looks dead until it is clicked. Callers also have no way to supply their own hover image. A second problem: if the image is not usable (load failed, size unknown), building the gray pressed image throws, and no button is created at all. Hovering should brighten the image automatically unless a custom hover image (icon or file) is given. An unusable image should still give a working button.

The icon-based constructor sets the normal icon and strips the chrome when there is no caption: no border, no margin, no focus mark and no filled content area. After that its only extra visual state is the pressed icon. That is either the one passed in or a gray copy built by drawing the original into a TYPE_INT_ARGB buffer at (1,1) and running a ColorConvertOp to CS_GRAY over it. The rollover state is never touched. A caption-less button has nothing left that Swing would normally highlight on hover, so it gives no sign that the pointer is over it. Title-bar buttons are built exactly this way, through new JImageButton(null, ImageTool.getImageIcon(imagePath, 0, 0)), so they are the ones that feel inert.

The second weakness is stated in the code's own comment. The buffer size comes from oriImg.getWidth(null) and getHeight(null). These return -1 when the image has no known size, and the BufferedImage constructor then rejects the size with an IllegalArgumentException. A missing or broken image file therefore kills the whole constructor, even though a button with a blank icon would be perfectly usable.

I want one mechanism for generated state images that covers both problems. A private static helper copies an ImageIcon into an ARGB buffer at a given offset. It takes the size from getIconWidth and getIconHeight and returns null when either is not positive. For an ImageIcon these reflect what the media tracker actually loaded, so a failed load shows up as -1 and the helper declines instead of throwing. The pressed path calls it with offset 1, which keeps the current shifted, gray look exactly. The comment about losing the last row and column stays true, and the comment about the crash goes away. The rollover path calls it with offset 0, because a hover highlight should not shift the image.

For the highlight itself I use a RescaleOp that multiplies red, green and blue by 1.2 and leaves alpha at 1, with zero offsets. TYPE_INT_ARGB has four bands in R, G, B, A order, so a four-element factor array lines up, and RescaleOp clamps at 255. A pixel (100,150,200,255) becomes (120,180,240,255). A pixel with red 230 is clamped to 255. Fully transparent pixels stay transparent because alpha is scaled by 1, so the button's outline does not change on hover. I keep the factors in private static final arrays at the top of the class so the strength is in one obvious place. A translucent overlay painted in paintComponent would also work. But it would paint over the caption too, and it would go around Swing's own rollover-icon handling, which already gives pressed priority over rollover.

Callers should be able to override the generated image, the same way they can for pressed. So the constructor that takes icon and pressIcon now delegates to a new four-argument constructor with a null rolloverIcon, and the real work moves there. I also add a file-based constructor that takes a third path for the hover image, parallel to the existing one with a pressed path, and loads it through ImageTool.getImageIcon at the same size. The two existing file constructors already funnel into the icon constructors, so they pick up the automatic hover without changes. The existing signatures all stay, so the title-bar call compiles and behaves as before, plus the hover effect.

I call setRolloverEnabled(true) explicitly inside the icon branch. Whether rollover is on by default depends on the look and feel, and without it a rollover icon is never shown. When icon is null, nothing changes: no pressed or rollover icon is set, as before.

Once the copy helper exists, the java.awt.Image import is no longer used, so it goes, and java.awt.image.RescaleOp comes in. The gray conversion stays as it is. Only the guard around it is new: when the helper returns null, no pressed icon is set and Swing falls back to the normal icon on press.

Take a loaded 24 by 24 icon with no caption. Today it gets a gray pressed icon shifted by one pixel and no rollover icon, and hovering changes nothing. With the new code the pressed icon is identical, and hovering shows a 24 by 24 copy brightened by a factor of 1.2. Now take an icon whose image failed to load, so getIconWidth returns -1. Today the constructor throws IllegalArgumentException from the BufferedImage constructor. Afterwards the button is built, the helper returns null for both the pressed and rollover copies, and the button simply shows whatever the icon paints. That is a deliberate change callers will notice: construction no longer fails for unusable images.

One edge case is a caller passing its own pressIcon but no rolloverIcon. That caller still gets a generated hover image from the normal icon, which seems right since the two states are independent. Another is the captioned layout with text below the image. The rollover icon has the same size as the normal one, so the layout does not jump on hover. A caller who explicitly wants no hover change can pass the normal icon itself as rolloverIcon.

A test should check several things. For a small ARGB ImageIcon with a known pixel, getRolloverIcon returns an icon of the same size whose pixel is brightened and clamped as computed above, with alpha unchanged. The generated pressed icon should still be gray and offset by one pixel. With an explicit rolloverIcon, that exact instance is returned. An icon reporting -1 dimensions should produce a button without throwing, with a null pressed icon and a null rollover icon. isRolloverEnabled should be true whenever an icon is given.

@@ -1,11 +1,11 @@
 package dksh.guitool;
 
 import java.awt.Graphics;
-import java.awt.Image;
 import java.awt.Insets;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
+import java.awt.image.RescaleOp;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -14,6 +14,10 @@
  * A simple way to create a JButton that using image as the look instead of default look
  */
 public class JImageButton extends JButton {
+	// Brightening applied to the generated rollover image: red, green and blue are scaled, alpha is kept.
+	private static final float[] ROLLOVER_SCALES = {1.2f, 1.2f, 1.2f, 1f};
+	private static final float[] ROLLOVER_OFFSETS = {0f, 0f, 0f, 0f};
+	
 	/**
 	 * Create a JImageButton
 	 * @param buttonCaption the name of the button in text (if want button without text, pass null)
@@ -38,6 +42,19 @@
 	}
 	
 	/**
+	 * Create a JImageButton
+	 * @param buttonCaption the name of the button in text (if want button without text, pass null)
+	 * @param imagefile the image file to be used as button
+	 * @param imagefilepressed the image to be displayed when pressed
+	 * @param imagefilerollover the image to be displayed when the mouse is over the button
+	 * @param imageWidth the button width
+	 * @param imageHeight the button height
+	 */
+	public JImageButton(String buttonCaption,String imagefile,String imagefilepressed,String imagefilerollover,int imageWidth,int imageHeight){
+		this(buttonCaption, ImageTool.getImageIcon(imagefile, imageWidth, imageHeight),ImageTool.getImageIcon(imagefilepressed, imageWidth, imageHeight),ImageTool.getImageIcon(imagefilerollover, imageWidth, imageHeight));
+	}
+	
+	/**
 	 * Create a JImageButton  
 	 * @param buttonCaption the name of the button in text (if want button without text, pass null)
 	 * @param icon the image icon to be used as button
@@ -53,6 +70,17 @@
 	 * @param pressIcon the icon to be displayed when click on (if null will generate one with gray)
 	 */
 	public JImageButton(String buttonCaption,ImageIcon icon,ImageIcon pressIcon){
+		this(buttonCaption,icon,pressIcon,null);
+	}
+	
+	/**
+	 * Create a JImageButton  
+	 * @param buttonCaption the name of the button in text (if want button without text, pass null)
+	 * @param icon the image icon to be used as button
+	 * @param pressIcon the icon to be displayed when click on (if null will generate one with gray)
+	 * @param rolloverIcon the icon to be displayed when the mouse is over the button (if null will generate a brightened one)
+	 */
+	public JImageButton(String buttonCaption,ImageIcon icon,ImageIcon pressIcon,ImageIcon rolloverIcon){
 		super(buttonCaption);
 		this.setHorizontalTextPosition(JButton.CENTER);
 		if(null!=icon){
@@ -76,17 +104,45 @@
 				// Without a pressed icon, a gray copy of the normal image is used. The image is
 				// drawn one pixel right and down, so the pressed look shifts slightly and loses
 				// its last row and column.
-				Image oriImg = icon.getImage();
-		        // getWidth(null) returns -1 for an image not yet loaded, which makes this
-		        // constructor throw.
-		        BufferedImage buffImage = new BufferedImage(oriImg.getWidth(null), oriImg.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-		        Graphics g = buffImage.getGraphics();
-		        g.drawImage(oriImg, 1, 1, null);  
-		        g.dispose();
-
-		        BufferedImage grayImage = new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null).filter(buffImage, null);  
-				this.setPressedIcon(new ImageIcon(grayImage));
+				// If the image has no usable size, no pressed icon is set.
+				BufferedImage buffImage = copyImage(icon, 1);
+				if(null!=buffImage){
+			        BufferedImage grayImage = new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null).filter(buffImage, null);  
+					this.setPressedIcon(new ImageIcon(grayImage));
+				}
+			}
+			
+			// Hovering shows the given rollover icon, or else a brightened copy of the normal image
+			// drawn in place, so buttons without border or background still react to the mouse.
+			this.setRolloverEnabled(true);
+			if(null!=rolloverIcon){
+				this.setRolloverIcon(rolloverIcon);
+			}else{
+				BufferedImage buffImage = copyImage(icon, 0);
+				if(null!=buffImage){
+					BufferedImage brightImage = new RescaleOp(ROLLOVER_SCALES, ROLLOVER_OFFSETS, null).filter(buffImage, null);
+					this.setRolloverIcon(new ImageIcon(brightImage));
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Copy the image of an icon into an ARGB buffer of the icon's size, drawn at the given offset
+	 * @param icon the icon to copy
+	 * @param offset the x and y position the image is drawn at inside the buffer
+	 * @return the copy, or null if the icon has no usable size (for example its image failed to load)
+	 */
+	private static BufferedImage copyImage(ImageIcon icon,int offset){
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if(width<=0||height<=0){
+			return null;
+		}
+		BufferedImage buffImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = buffImage.getGraphics();
+		g.drawImage(icon.getImage(), offset, offset, null);
+		g.dispose();
+		return buffImage;
+	}
 }
